The position reports can overtake each other on a slow connection. The service starts a new upload every five seconds without waiting for the previous one to be answered, so several can be under way together and an older position may reach the server after a newer one. The rider then seems to jump backwards, and a weak network is loaded further. Only one upload should be in progress at a time. A round that comes due meanwhile should send nothing, and reporting should resume with the then-latest position once the upload has succeeded or failed.

The service has one job: telling the server where the rider is now. A daemon timer runs uploadMyLoc one second after start and then every five seconds, and each round looks up the matching track point and posts its coordinates. The post goes through httpUtils.send with a RequestCallBack, so the outcome arrives later, and the round itself is probably over long before the server answers.

Nothing connects one round to the next. The onSuccess callback only writes a log line and onFailure is empty, so the service never knows whether an earlier post is still outstanding. uploadMyLoc checks that a network is available and then goes ahead. On a good connection this does no harm, because an answer comes back well inside five seconds. On a weak mobile link, which is normal on a ride, posts pile up, and nothing in these lines makes them arrive in the order they were started.

Take a round at second 1 that reads lon 116.30, and suppose its answer takes 12 seconds. Today the rounds at seconds 6 and 11 read, say, 116.31 and 116.32 and post them too, so three requests are open together. If the first is the one that stalls, the server can receive 116.32 and then 116.30, and unless it sorts them itself it is left with the oldest position as the current one. With the new lines, the rounds at 6 and 11 send nothing, the first upload ends at second 13, and the round at 16 posts whatever point is latest by then. With an answer after 300 milliseconds, every round sends exactly as it does now.

Skipping a round is right here, where queueing it would not be. A queue would keep the order, but on a slow link it would deliver a growing series of outdated positions, when only the newest matters. Lengthening the timer period would make reports rarer for everyone and would still allow an overlap whenever an answer took longer than the new period. Sending a sequence number would need the server to understand it, and I do not want to touch the request.

I keep the state in an AtomicBoolean named uploading. The timer thread sets it, while the callbacks probably run on the main thread, so a plain field would not be safe. compareAndSet also covers the fact that uploadMyLoc is public: if another caller invokes it at the same moment as the timer, only one of them proceeds. Such a caller should know that its call now returns without sending while an upload is in progress.

The claim has to come before the track point is looked up, not just before the send. If two threads could both do the lookup first, one might read an older point, pause, and post it after the other had finished with a newer one. Claiming early means that every way out that starts no request must give the claim back: no network, no matching point, or an exception on the way. I therefore move the existing body into a private sendLatestLoc that reports whether a request was started, and uploadMyLoc releases the claim in a finally block when it was not. An exception still propagates as it does today.

Once a request has started, the callback owns the release. Both onSuccess and onFailure must do it, since leaving out the failure path would silence the service after the first network error. It is also harmless if the callback runs before sendLatestLoc has returned: the flag is already cleared, and uploadMyLoc leaves it alone because the result is true. A failed position is still not retried; the next round sends a fresh one.

This does make reporting depend on the library always calling back. HttpUtils probably applies a timeout of its own that ends in onFailure, and that is worth checking, because a request that never finished would hold back all later ones. I prefer relying on that to adding a second time limit here, which would bring back the overlap it is meant to prevent. The flag belongs to the service instance, so a service restarted while an old request is open begins free; one overlap at that moment is acceptable, and a static flag could carry a stuck state into the new instance.

onDestroy needs no change for this, because a late callback only clears a flag and, on success, writes a log line. The group ride test builds the service with Robolectric and calls create on it, which works as before, since the new field is initialised with the instance. The file header and the timer comment both describe a steady five second rhythm, so they should mention that a round can pass without an upload.

A test should hold back the answer to one upload, call uploadMyLoc again and expect no second request, then complete the first and expect the next call to send the point stored by then. The same sequence should be run with a failure in place of the success. A further case should call uploadMyLoc with no matching track point, then store one and check that the following call sends it, which pins down the release when nothing was started.

@@ -2,7 +2,9 @@
  * Reports the rider's latest stored position to a remote endpoint every five seconds while the
  * service runs. A daemon Timer calls uploadMyLoc, which reads the user id, ride start time and mid
  * from shared preferences, looks up the matching track point through DataHelper and POSTs its
- * coordinates with xUtils HttpUtils.
+ * coordinates with xUtils HttpUtils. Only one upload is in progress at a time: a round that comes
+ * due before the previous upload has been answered is skipped, so that an older position cannot
+ * overtake a newer one.
  */
 package com.privibex.mobile.service;
 
@@ -28,12 +30,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadLocService extends Service {
 	private DataHelper dataHelper;
 	private SharedPreferences shared;
 	private HttpUtils httpUtils;
 	private Timer timer;
+	// True from the moment a round starts looking up its position until its request has succeeded
+	// or failed. Set by the uploading thread and cleared by the request callback.
+	private final AtomicBoolean uploading = new AtomicBoolean(false);
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -41,7 +47,7 @@
 		httpUtils = new HttpUtils();
 		shared = getSharedPreferences("is_nologin",Context.MODE_PRIVATE);
 		// A daemon timer; the first upload runs after one second and then every five seconds until
-		// onDestroy cancels it.
+		// onDestroy cancels it. A round that finds an upload still in progress sends nothing.
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 			@Override
@@ -59,6 +65,28 @@
 	 * 上传自己的位置信息
 	 */
 	public void uploadMyLoc(){
+		// Claim the upload before the position is read, so that a position read earlier is never
+		// sent after one read later.
+		if (!uploading.compareAndSet(false, true)) {
+			return;
+		}
+		boolean started = false;
+		try {
+			started = sendLatestLoc();
+		} finally {
+			// Without a request no callback will follow, so the claim is given back here.
+			if (!started) {
+				uploading.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the latest position and starts its upload.
+	 *
+	 * @return true if a request was started; its callback then clears the uploading flag
+	 */
+	private boolean sendLatestLoc(){
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			RequestParams params = new RequestParams();
 			// The in-memory user id takes precedence; preferences are used only when it is empty.
@@ -84,16 +112,21 @@
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						uploading.set(false);
 						Log.i("service", "sucess<<<<<<<<<<<<<");
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The failed position is not retried; the next round sends the latest one.
+						uploading.set(false);
 					}
 				};
 				httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.service.example:800/app/lbsMUser.action",params,callBack);
+				return true;
 			}
 		}
+		return false;
 	}
 	@Override
 	public void onDestroy() {
